A paper trading link can name the market but not whether the user wants to buy or sell, although the trade screen already accepts a preselected side. Links should be able to carry an order_side query value next to the market code, in any letter case. Links without a side must keep working, and an unknown side should still open the screen with nothing preselected.

The PaperTrade destination already reads two arguments, order_side and market_code, and hands both to PaperTradeScreen. Its only deep link, papertrade://paper_spot/{market_code}, has a placeholder for the second alone. Someone following a link therefore always arrives without a side, and only in-app navigation to the route can supply one. The screen needs no new ability; the link pattern simply never fills the argument.

The obvious addition is a pattern that ends in ?order_side={order_side}. I keep the existing pattern beside it and do not fold the two into one, so a link with no query matches exactly as it does today, whatever the library decides about a missing query value. When a link does carry the side, both patterns can match its path, and I expect the navigation library to prefer the one that fills more arguments. That preference is worth confirming in a test, since everything else depends on it.

The pattern alone is not quite enough, because the value goes through OrderSide.valueOf, which accepts only the exact constant name. That is reasonable for a route built in code, but links are typed by hand or written by other systems, and lower case is the natural spelling there. Uppercasing the text before valueOf would be shorter, yet it assumes every constant is written in capitals, and nothing in this block guarantees that. Comparing each constant's name while ignoring case makes no such assumption and also removes the need to catch an exception. I put this in a small private function below the graph so the destination stays readable.

Assume OrderSide has a constant named BUY. Today papertrade://paper_spot/ABC?order_side=buy can at best fill market_code with ABC, and the side is null. Even if the route itself supplies "buy", valueOf throws, runCatching turns that into null and the side is lost. Afterwards the link gives ABC and BUY, and the route value "buy" gives BUY too. A route that passes "BUY" gets BUY both before and after. The value "hold", assuming no constant has that name, gives null in both cases, and so does an empty string, because no constant has an empty name. An absent argument stays null as well. The comment above the destination describes the exact-name rule, so it has to change with the behaviour.

Tests should open the destination through the graph with four links: one without a query, one with a side in lower case, one with the exact constant name and one with an unknown side. Each should check both the market code and the side that reach the screen. The manifest's intent filter probably matches on scheme and host only, in which case the query needs nothing there, but that still has to be checked. The side remains a preselection, so a link places no order by itself.

@@ -189,18 +189,24 @@
             }
         )
 
-        // OrderSide.valueOf accepts only an exact constant name and throws on anything else;
-        // runCatching turns that into null, so a bad order_side opens the screen with no
-        // preselected side. The {market_code} segment of the link fills the market_code argument.
+        // The {market_code} segment of the link fills the market_code argument. The first pattern
+        // also takes the side to preselect from the query; the second covers links that name only
+        // the market. A missing or unknown order_side opens the screen with no preselected side.
         composableWithArgs(
             Screen.PaperTrade,
-            deepLinks = listOf(navDeepLink { uriPattern = "papertrade://paper_spot/{market_code}" }),
+            deepLinks = listOf(
+                navDeepLink {
+                    uriPattern = "papertrade://paper_spot/{market_code}?order_side={order_side}"
+                },
+                navDeepLink {
+                    uriPattern = "papertrade://paper_spot/{market_code}"
+                }
+            ),
             content = ComposableWithArgsContent(Screen.PaperTrade) { args ->
                 PaperTradeScreen(
                     navController,
                     snackbarHostState,
-                    args.getString("order_side")
-                        ?.let { runCatching { OrderSide.valueOf(it) }.getOrNull() },
+                    orderSideFromArgument(args.getString("order_side")),
                     StringUtils.nullIfEmpty(args.getString("market_code"))
                 )
             }
@@ -215,3 +221,10 @@
         composableWithoutArgs(Screen.ForceUpdate, content = AppNavGraphForceUpdateContent(Screen.ForceUpdate))
     }
 }
+
+/**
+ * Finds the side whose constant name equals [value] in any letter case, since links are often
+ * written in lower case. Returns null when [value] is missing or names no side.
+ */
+private fun orderSideFromArgument(value: String?): OrderSide? =
+    OrderSide.values().firstOrNull { it.name.equals(value, ignoreCase = true) }
